The goods search can show results that do not match the search. Load-more and refresh read the search box at request time, so editing the box and then scrolling appends another keyword's goods to the current list. Replies are matched to the shared page number rather than to the request that produced them, so a second search or a refresh sent before the last reply arrives can let an older reply replace the newer results. Refresh and load-more should stay with the submitted search, and a superseded request's reply should never reach the list.

Today a search starts from either the keyboard's search action or the search button. Both set page to 1 and call MyAllShoppingTask(page,type). That method builds the request and reads the keyword straight from etSearch each time it runs. onRefresh and onLoadMore call the same method, so they also read whatever is in the box at that moment. The box is live text, not the keyword the shown results came from.

That gives the first problem. Say the user searches "tea" and gets 10 goods with hasNext 1. They then edit the box to "cup" without pressing search and scroll to the bottom. onLoadMore raises page to 2 and posts page 2 with keyword "cup". onSuccess sees page 2 and appends those goods to the tea list. The list now mixes two searches and nothing tells the user. With the change, the request carries the keyword of the last submitted search. The same scroll asks for page 2 of "tea", and the list stays consistent.

The second problem comes from how replies are wired. Every request passes this as the callback, and onSuccess decides whether to replace or append by reading the page field, not the page the request was sent with. The file's own comment on page says so. A reply cannot be linked to the request that produced it.

So if a load-more for page 2 is in flight and the user submits a new search, page becomes 1 before the page 2 reply lands. That reply then goes through the page == 1 branch, clears newshoppingModelList and shows the old keyword's second page as if it were the new results. Two quick searches, "tea" then "cup", both post with page 1. Whichever reply arrives last wins, so the box can say "cup" while the list shows tea.

I cannot tag requests. The callback is always this, and I do not want to guess at the request manager's API to pass another one. The fix that works with what is here is to allow only one request at a time. A requestRunning flag is set right before the post and cleared when a reply reaches onSuccess or onFailure.

A call to MyAllShoppingTask made while a reply is still due does not post. It records the page and sale filter it wanted in queuedPage and queuedOnSale and returns. When the running reply arrives, a small helper clears the flag. If something is queued, the helper sends it through MyAllShoppingTask and reports that the reply must be dropped. onSuccess calls this helper first and onFailure calls it right after super.onFailure, and both return without touching the list, the page or the indicators. The spinning indicator is left for the queued request's reply, which ends in setnotifyListView on every path except the status -1 login path.

I considered ignoring a new search while one is running, which is simpler. But that throws away what the user asked for last. Letting the newest submission win and dropping the stale reply matches intent. Repeated submissions while busy just overwrite the queued page, so only the latest waits.

The keyword needs the same separation. A new searchKeyword field holds the text of the last submitted search, and MyAllShoppingTask sends it instead of reading etSearch. A startSearch helper replaces the duplicated "page = 1; request" lines in the keyboard path and the button path. It copies the box text into searchKeyword, sets page to 1 and requests. The blank checks stay where they are, and so does the keyboard hiding, which only the keyboard path does. The keyword is still stored untrimmed, as today. Only the emptiness checks trim.

startSearch also turns load-more off until the new search's reply arrives. If the shown list belongs to an older keyword and the new search fails or cannot be sent, load-more would otherwise append the new keyword's page 2 to the old list. A successful reply with results turns it back on when hasNext is non-zero, through the existing setLoadMore calls in onSuccess.

Load-more must not queue. If a search's page 1 is in flight and load-more queued page 2 behind it, the page 1 reply would be dropped and page 2 appended to the wrong list. So onLoadMore checks requestRunning first. If a reply is due, it only stops the load-more indicator and returns, before page++, so page is untouched. Refresh and search may queue because they always ask for page 1, which replaces the list anyway.

The queue check comes before the network check in MyAllShoppingTask. A queued request therefore meets the network check when it is actually dispatched from the helper. If the network is gone by then, the existing path runs: a toast, page lowered only when above 1 (it is 1 here), and indicators stopped.

A dropped reply never runs the page-- in the failure paths. That matters because page by then belongs to the queued request. Stepping it back would corrupt the next load-more. The status -1 login path and the non-200 path run after the helper, so they only apply to replies someone still waits for.

onRefresh re-runs the last submitted search, not the box text. Before any search has been submitted, searchKeyword is empty, so refresh takes the box text as the keyword. That keeps today's behaviour in that case. The MyAllShoppingTask signature stays public and unchanged. The SERCHTYPE extra and the mapping of the tab index to type are untouched, so the callers that pass String.valueOf of the current tab still get the same filter.

A test should pin down four things. First, a second search submitted while the first is pending posts nothing until the first reply arrives, and that reply leaves the list as it was. Second, after the box is edited, load-more posts the keyword of the submitted search with page 2. Third, load-more while a request is running posts nothing and leaves page as it was. Fourth, a failure reply for a superseded request does not lower page and does not toast, because the reply is dropped before the toast in onFailure.

@@ -81,6 +81,24 @@
     * Sale filter sent as is_on_sale; an empty string leaves that field out of the request.
     */
    private String type;
+    /**
+     * Keyword of the last submitted search. Every request sends it, so refresh and load-more stay
+     * with the shown results even after the box has been edited.
+     */
+    private String searchKeyword = "";
+    /**
+     * True from posting a request until its reply reaches onSuccess or onFailure; all replies share
+     * those two callbacks, so only one request runs at a time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * One-based page to request once the running reply has arrived; 0 means nothing is waiting.
+     */
+    private int queuedPage = 0;
+    /**
+     * Sale filter that goes with queuedPage.
+     */
+    private String queuedOnSale;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +148,7 @@
                         return false;
                     }
                     ((InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    page =1;
-                    MyAllShoppingTask(page,type);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -144,8 +161,15 @@
      * encodes the JSON into the single form field "data" and posts it with the shared headers,
      * passing this as the callback. Without a network it sends nothing, lowers page when above 1
      * and stops the list indicators so a pull does not keep spinning.
+     * While an earlier reply is still due it sends nothing either: it only remembers pageNo and
+     * isOnSale, and that request goes out when the running reply arrives, which is then dropped.
      */
     public void MyAllShoppingTask(final int pageNo, final String isOnSale) {
+        if (requestRunning) {
+            queuedPage = pageNo;
+            queuedOnSale = isOnSale;
+            return;
+        }
         if (!DeviceUtils.isNetworkAvalible(this)) {
             ToastUtil.show(getString(R.string.fogget_password_wlwt));
             if (page > 1) { page--; }
@@ -159,9 +183,9 @@
         if (!TextUtils.isEmpty(isOnSale)){
             jsonObject.put("is_on_sale", isOnSale);
         }
-        // The keyword is sent as typed, without trimming; only the emptiness checks trim it.
-        jsonObject.put("keyword", etSearch.getText()
-                .toString());
+        // The keyword is the one of the last submitted search, sent as typed, without trimming;
+        // only the emptiness checks trim it. Text typed into the box since then is not used.
+        jsonObject.put("keyword", searchKeyword);
         RequestEntity entity = new RequestEntity();
         HashMap<String, String> params = new HashMap<>();
         Log.i("shineask", jsonObject.toJSONString());
@@ -169,7 +193,38 @@
         Log.i("shineask", params.toString());
         entity.setFormRequestBody(params);
         entity.setHeaders(PublicNetworkUtil.getHeaders(this));
+        requestRunning = true;
         RequestFactory.getRequestManager().post(PublicNetworkUtil.getNetWorkHead(this)+getString(R.string.get_shopping_list_url), entity, this);
+    }
+
+    /**
+     * Submits the text in the box as a new search from page 1. Load-more stays off until the reply
+     * for this search turns it back on, so a later page of this keyword is never appended to the
+     * results of an earlier one.
+     */
+    private void startSearch() {
+        searchKeyword = etSearch.getText().toString();
+        setLoadMore(false);
+        page = 1;
+        MyAllShoppingTask(page,type);
+    }
+
+    /**
+     * Called first by every reply. It marks the running request as finished and, when another
+     * request has been waiting, sends that one and returns true so the caller drops the reply it
+     * holds; such a reply belongs to a request that has been overtaken.
+     */
+    private boolean sendQueuedRequest() {
+        requestRunning = false;
+        if (queuedPage == 0) {
+            return false;
+        }
+        int nextPage = queuedPage;
+        String nextOnSale = queuedOnSale;
+        queuedPage = 0;
+        queuedOnSale = null;
+        MyAllShoppingTask(nextPage, nextOnSale);
+        return true;
     }
     /* 下拉刷新  上拉加载
      */
@@ -197,6 +252,11 @@
 
     @Override
     public void onSuccess(ResponseEntity response) {
+        // A reply overtaken by a newer search or refresh is dropped without touching the list, the
+        // page or the indicators; the waiting request goes out instead.
+        if (sendQueuedRequest()) {
+            return;
+        }
         //刷新成功
         if (response.getCode() == HttpURLConnection.HTTP_OK) {
             JSONObject jsonObject = JSON.parseObject(response.getResponse());
@@ -271,11 +331,15 @@
 
     /**
      * Called when the request itself fails; after the base handling it shows a network error and
-     * steps the page back like the other failure paths.
+     * steps the page back like the other failure paths. A failure of an overtaken request is
+     * dropped instead, and the waiting request goes out.
      */
     @Override
     public void onFailure(Throwable error) {
         super.onFailure(error);
+        if (sendQueuedRequest()) {
+            return;
+        }
         ToastUtil.show(getString(R.string.networkError));
         if (page > 1) { page--; }
         setnotifyListView();
@@ -293,8 +357,7 @@
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())){
                     ToastUtil.show(getString(R.string.shopping_spmss));
                 }else{
-                    page =1;
-                    MyAllShoppingTask(page,type);
+                    startSearch();
                 }
                 break;
         }
@@ -302,7 +365,11 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1 with the current keyword and filter.
+        // Refresh restarts from page 1 with the keyword of the last submitted search and the
+        // filter, not with text typed since; before any search it takes the text in the box.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            searchKeyword = etSearch.getText().toString();
+        }
         page = 1;
         MyAllShoppingTask(page,type);
 
@@ -310,6 +377,12 @@
 
     @Override
     public void onLoadMore() {
+        // A next page must follow the results it extends, so nothing is requested or queued while
+        // a reply is still due; only the indicator stops and page stays as it is.
+        if (requestRunning) {
+            activitySerchNolv.stopLoadMore();
+            return;
+        }
         // page is advanced before the request; a request that is not sent or fails steps it
         // back, so the next load-more asks for the same page.
         page++;
